The welcome screen can trap people when saving fails. Both ways out, the countdown ending and the carousel's callback, write the transition to preferences before anything else. If that write throws, the exception escapes, MainActivity never opens and the app goes down on its first screen, probably again at the next launch if the cause persists.

Marking the transition is bookkeeping and should not decide whether someone gets into the app. When it fails, MainActivity should still open and the welcome screen should still close, on either way out, and the failure should be logged with its cause. A successful exit stays as it is.

The welcome screen has two exits, and each carries its own copy of the same sequence. The lambda given to AutoCarousel calls sharePreferenceUseCase.setTransition(), builds an intent for MainActivity, starts it, cancels countDownTimer and finishes. The lambda given to scheduleTimeoutTask does the same without the cancel. In both, setTransition() comes first and nothing guards it, so everything a person actually needs from the exit depends on a preferences write succeeding.

Take the countdown ending while setTransition() throws an IllegalStateException. Today the exception leaves the lambda at its first statement, so startActivity and finish are never reached, and since nothing in the lambda catches it, it most likely ends the process as an uncaught exception on the main thread. The carousel's callback behaves the same way, and there the cancel is skipped as well. With the new code the same exception is caught, logged with its stack trace, and the sequence carries on: MainActivity starts, the timer is cancelled and the screen finishes. When setTransition() returns normally, both versions mark the transition, start MainActivity and finish, in that order.

The cause is that a side record and the navigation share one unprotected run of statements, so the fix belongs around the record alone. I put the try in a small markTransition function that holds only the setTransition() call. Wrapping the whole exit would be wrong: a failure in startActivity would then be swallowed too, and the person would be left on the welcome screen, or dropped out of the app if finish ran anyway, with only a log line to explain it. Failing to open MainActivity is a real fault and should stay loud.

Guarding the call separately in each lambda would also work, but it would mean two identical try blocks with two identical messages on top of a sequence that is already duplicated. The handling has to match on both exits, so I prefer one leaveWelcome function that both lambdas call. That way a later change to the exit cannot reach one path and miss the other.

The only difference between the copies is the timer cancel, which the callback path needs so that the pending timeout does not start MainActivity a second time. In the shared function it also runs when the countdown itself has ended. Cancelling a CountDownTimer that has already finished does nothing harmful, so a parameter to tell the two exits apart would buy nothing. The comment explaining the cancel moves along with it, reworded to say that the call is harmless once the countdown has run out.

I catch Exception rather than something narrower, because these lines give no hint of what the preferences layer may throw and any ordinary failure there should have the same outcome. Errors such as running out of memory still propagate. The cost of a broad catch is that a programming mistake could hide behind it, which is why the log entry is at error level and includes the exception. It needs the Log import and a tag, which I keep in a private companion object.

One consequence needs checking. If the transition is not marked, the next launch probably shows the welcome screen again. That is a fair price for getting in, but only if MainActivity does not itself read the mark and send people straight back here. If it does, a persistent failure would bounce between the two screens, and that would have to be settled in MainActivity.

Existing tests launch this activity through ActivityScenario, and a working exit should look the same to them. New coverage should supply a SharePreferenceUseCase whose setTransition() throws, then check for each exit that MainActivity is started exactly once and the activity is finishing. The callback case should also let the five seconds pass afterwards, so that the cancel stays pinned down. The comment at the top describes both exits, so it needs to mention the shared route and what happens when marking fails.

@@ -1,15 +1,17 @@
 /*
  * Shows a welcome carousel with a five-second countdown, then opens MainActivity when either the
  * countdown ends or the carousel's callback fires. A CountDownTimer writes the remaining whole
- * seconds into a state flow that the carousel reads. Both exit paths mark the transition in
- * preferences, start MainActivity and finish. onDestroy cancels the timer so onFinish does not
- * fire after the activity is gone.
+ * seconds into a state flow that the carousel reads. Both exit paths go through leaveWelcome,
+ * which marks the transition in preferences, starts MainActivity and finishes. A failure to mark
+ * the transition is logged and does not keep the user from MainActivity. onDestroy cancels the
+ * timer so onFinish does not fire after the activity is gone.
  */
 package com.priteno.depinbooster.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -53,20 +55,36 @@
         setContent {
             ChangeStatusBarColor(false)
             AutoCarousel(millisUntilFinished) {
-                sharePreferenceUseCase.setTransition()
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                // Cancels the pending timeout so its onFinish does not start MainActivity a second
-                // time.
-                countDownTimer?.cancel()
-                finish()
+                leaveWelcome()
             }
         }
         scheduleTimeoutTask {
+            leaveWelcome()
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, whether or not the transition could be marked.
+     */
+    private fun leaveWelcome() {
+        markTransition()
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // Cancels a pending timeout so its onFinish does not start MainActivity a second time;
+        // harmless when the countdown has already ended.
+        countDownTimer?.cancel()
+        finish()
+    }
+
+    /**
+     * Marks the transition in preferences. A failure is only logged, because it must not stop the
+     * user from reaching MainActivity.
+     */
+    private fun markTransition() {
+        try {
             sharePreferenceUseCase.setTransition()
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not mark the welcome transition, opening MainActivity anyway", e)
         }
     }
 
@@ -76,4 +94,8 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    private companion object {
+        const val TAG = "WelcomeActivity"
+    }
 }
